The profile test checks only the happy path of the avatar camera: a photo is taken, returned with RESULT_OK, and exactly one upload is recorded. Nothing checks what happens when the member opens the camera and backs out. That is a common real-world path. A regression there could send an empty or stale upload, or drop the member off the home screen, and no test would catch it. I want a case showing that a cancelled camera result uploads nothing, leaves the screen where it was and still shows the member's profile.

Today the avatar test walks the whole path inline. It signs in, opens the profile tab and taps `iv_profile` twice with a permission prompt in between. It confirms with `logoutyes` to reach the camera, writes a 4096-byte file into the cache directory and builds an `ACTION_IMAGE_CAPTURE` intent. It then feeds a RESULT_OK result carrying the file's URI back through `shadowOf(device.current()).receiveResult(...)` and calls `device.settle()`. After that it asserts one entry in `api.state().uploadNames()`, a `.jpeg` name in the `PostUserImage` body, and that the current activity is still `UpcomingTournamentActivity`.

The only result code ever delivered is `Activity.RESULT_OK`. The activity result handler has to tell a real shot apart from a cancellation, and nothing pins down that it does. If the handler ignored the result code and tried to upload whatever `data` held, or fell into an error path that finished the activity, this test would never notice. The cancelled branch is the one most likely to be written carelessly, so it is the one worth covering next.

The new case repeats the first half of the flow: sign in, open the profile tab, open the camera. Then it delivers `Activity.RESULT_CANCELED` instead. Copying the three camera-opening clicks and the three result-delivery lines into a second method would give two places where the permission-prompt quirk has to be kept in step. I would rather lift them into two small private helpers in the test class. `openCamera()` does the three clicks with their existing comments. `returnFromCamera(int resultCode, Intent data)` builds the capture intent, injects the result through the shadow activity and settles the device. The existing test then calls both helpers with the same arguments it uses now: `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(shot))`. Its behaviour and every assertion stay exactly as they are. The shot file is still written in the test itself, because only the success case needs it.

I considered passing `null` as the result intent for the cancelled case, since that is what the platform often delivers. But the handler under test may read `data` before it checks the code, and I do not want the new case to depend on that detail. An empty `new Intent()` with no data URI is the safer choice. It has no URI to upload, so any upload recorded would clearly be a mistake.

For the assertions, the core claim is that `api.state().uploadNames().size()` is 0. For example, a success result with the shot URI yields a size of 1 under both the old and new lines. A cancelled result with an empty intent is never exercised today; under the new test it must yield 0. I check the size rather than calling a method like `isEmpty()`, because the file already uses `size()` on that collection and I don't want to assume more of its type. The test also asserts that `device.current()` is still `UpcomingTournamentActivity`, matching the success case. It checks that `tv_email` still reads `arjun@example.com`, so the profile tab was not torn down or left blank.

I won't have the cancelled test retry the camera afterwards. The first `iv_profile` click in `openCamera()` is consumed by the permission prompt. A second opening in the same session would probably skip that prompt, so the helper's click sequence would no longer fit and the retry would test the helper rather than the app.

The header comment at the top says a camera shot replaces the avatar. It should also mention that a cancelled shot leaves it alone, so a reader scanning the file knows both camera branches are covered. The class Javadoc stays true as it is.

The new method needs no `throws IOException` because it writes no file. It uses only imports already present: `Activity`, `Intent`, `UpcomingTournamentActivity` and `assertEquals`. The helpers go at the bottom of the class so both test methods read top-down.

@@ -1,6 +1,7 @@
 /*
  * Covers two flows. The profile tab shows the signed-in member, and a camera shot replaces the
- * avatar. The invite screen lists referred members and copies the referral link when it is tapped.
+ * avatar while a cancelled shot uploads nothing. The invite screen lists referred members and
+ * copies the referral link when it is tapped.
  * The camera result is injected through the shadow activity, as in the KYC tests.
  */
 package com.jallano.games.profile;
@@ -36,21 +37,30 @@
         assertEquals("ARJ1001", device.text("tv_team_name"));
         assertEquals("15/08/1995", device.text("bt_dob"));
 
-        device.click("iv_profile"); // the permission prompt, allowed
-        device.click("iv_profile");
-        device.click("logoutyes"); // the camera
+        openCamera();
         File shot = new File(app.getCacheDir(), "shot.jpeg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             out.write(new byte[4096]);
         }
-        Intent asked = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        shadowOf(device.current()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        device.settle();
+        returnFromCamera(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         // Exactly one upload is recorded and its request names a .jpeg file, while the screen
         // stays on the home activity.
         assertEquals(1, api.state().uploadNames().size());
         assertTrue(api.lastBody("api/Upload/user/PostUserImage").contains(".jpeg"));
         assertEquals(UpcomingTournamentActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothingAndKeepsTheProfile() {
+        signIn();
+        device.click("menu_profile");
+        openCamera();
+        returnFromCamera(Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the camera records no upload, and the member stays on the home activity
+        // with the profile still showing.
+        assertEquals(0, api.state().uploadNames().size());
+        assertEquals(UpcomingTournamentActivity.class, device.current().getClass());
+        assertEquals("arjun@example.com", device.text("tv_email"));
     }
 
     @Test
@@ -68,4 +78,18 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** From the profile tab, taps through the permission prompt and picks the camera. */
+    private void openCamera() {
+        device.click("iv_profile"); // the permission prompt, allowed
+        device.click("iv_profile");
+        device.click("logoutyes"); // the camera
+    }
+
+    /** Delivers the camera's result to the current activity and lets the screen settle. */
+    private void returnFromCamera(int resultCode, Intent data) {
+        Intent asked = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(device.current()).receiveResult(asked, resultCode, data);
+        device.settle();
+    }
 }
